The applet tests reach the two text areas only by bare list positions, and every encryption check repeats the same three steps: type the plaintext, press Encrypt, read the ciphertext. The child process that checks the window signals failure with the numbers 2 and 3, and those numbers are also written out separately in the parent's failure message. Tidy the tests so that each area is used under a clear name, each encryption check reads as one input and one expected output, and the exit codes are defined once. While doing so, make sure the Clear test really starts from a non-empty ciphertext, and that a layout with a different number of text areas fails with a clear message.

Today the tests gather every TextArea and Button from the applet's component tree into two lists and then use `areas.get(0)` as the plaintext and `areas.get(1)` as the ciphertext. Only a trailing comment on the field says which is which. The encryption test uses this pair twice with the same pattern: `setText` on index 0, `click("Encrypt")`, then `getText` on index 1. The Clear test uses both indexes once more. Anyone reading the tests has to keep the index-to-role mapping in their head, and each new encryption case would repeat the same three lines.

I want to bind the two areas to named fields, `plaintext` and `ciphertext`, once in `initApplet`. I also want a small `encrypt(String)` helper that types the text, fires the Encrypt listeners through the existing `click`, and returns what the ciphertext area holds. Each encryption check then becomes a single `assertEquals(expected, encrypt(input))`. I keep `click` as it is, because Clear has no output to return and still goes through it directly.

I could have kept the list and only added index constants. That still leaves the repeated set-click-read sequence, and it still needs a comment to explain the roles. Named fields make that comment unnecessary, so I drop it from the `areas` declaration and put the explanation next to the new fields. I keep the `areas` list itself, because `collect` fills it and it is the natural thing to check the count against.

Binding the fields is also a good place for a check. Right now, if the applet ever built three text areas, or only one, the tests would either silently test the wrong pair or fail with a bare IndexOutOfBoundsException. An `assertEquals(2, areas.size(), ...)` in `initApplet` turns that into a clear failure that names what was expected. JUnit runs the `@BeforeEach` method before every test, and a new test instance starts with empty lists, so the count is taken fresh each time.

The Clear test has a real weakness. Its comment says encrypting first makes the ciphertext area non-empty, but nothing checks that. If Encrypt wrote nothing, Clear would "empty" an already empty area and the test would pass anyway. Through the helper I can assert the intermediate result. For the input "Java", the first test already shows that this word becomes "Avajay", so `assertEquals("Avajay", encrypt("Java"))` pins that the ciphertext is non-empty before Clear runs. Under the present lines that value is never read. Under the new lines a broken Encrypt fails here, before Clear is even pressed.

The encryption test keeps both of its cases. "Java is very simple!\nSTOP" must still give "Avajay isway eryvay implesay!\nOPSTAY". The empty string must still give "", which also proves the earlier ciphertext is replaced rather than appended to. The existing comment about the second pass stays true, since `encrypt("")` runs right after the first call on the same applet.

The window test has the second duplication. `Closer` exits with 2 when the frame looks wrong and with 3 from its finally block. The parent asserts exit code 0 with a message that spells out "2: ..." and "3: ..." by hand, and the comments inside `Closer` repeat the numbers as well. I will give `Closer` two package-visible constants, `NO_WINDOW` and `NO_EXIT`, use them in both `System.exit` calls, and build the parent's message from them. The message text comes out character for character the same: "2: no Text Encryption window; 3: closing did not exit". Changing a code later can no longer leave the message out of step. The constants are static finals in a nested class of the same file, so the child JVM needs nothing new on its classpath.

I also have to update the comments in `Closer`. They currently say the finally block "exits with 3" and that `System.exit(2)` never returns. Once the constants exist, those comments should name them, so they stay true if the numbers ever change. The behaviour stays the same: a missing frame still throws on `Frame.getFrames()[0]` and falls through to the finally block, and a frame that does not close the JVM within the sleep also ends there. No check is loosened anywhere. The two new assertions, the area count and the intermediate ciphertext, only make the suite stricter.

@@ -33,14 +33,23 @@
      * Indexes follow the order in which collect meets the components, which is depth-first in
      * container order.
      */
-    private final List<TextArea> areas = new ArrayList<>();  // plaintext, then ciphertext
+    private final List<TextArea> areas = new ArrayList<>();
     private final List<Button> buttons = new ArrayList<>();
+
+    /** The two areas in the order collect meets them; the tests read them through these names. */
+    private TextArea plaintext;
+    private TextArea ciphertext;
 
     @BeforeEach
     void initApplet() {
         TxtCrypt applet = new TxtCrypt();
         applet.init();
         collect(applet);
+        // Any other count means the indexes below no longer name the plaintext and ciphertext
+        // areas.
+        assertEquals(2, areas.size(), "expected a plaintext and a ciphertext area");
+        plaintext = areas.get(0);
+        ciphertext = areas.get(1);
     }
 
     /**
@@ -65,27 +74,29 @@
             l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
     }
 
+    /** Types text into the plaintext area, presses Encrypt and returns the ciphertext. */
+    private String encrypt(String text) {
+        plaintext.setText(text);
+        click("Encrypt");
+        return ciphertext.getText();
+    }
+
     @Test
     void encryptWritesPigLatinOfPlaintext() {
-        areas.get(0).setText("Java is very simple!\nSTOP");
-        click("Encrypt");
-        assertEquals("Avajay isway eryvay implesay!\nOPSTAY", areas.get(1).getText());
+        assertEquals("Avajay isway eryvay implesay!\nOPSTAY", encrypt("Java is very simple!\nSTOP"));
         // The second pass checks that empty input gives empty output and that the earlier
         // ciphertext is replaced, not appended to.
-        areas.get(0).setText("");
-        click("Encrypt");
-        assertEquals("", areas.get(1).getText());
+        assertEquals("", encrypt(""));
     }
 
     @Test
     void clearEmptiesBothAreas() {
-        areas.get(0).setText("Java");
         // Encrypting first makes the ciphertext area non-empty, so Clear has something to empty
-        // there.
-        click("Encrypt");
+        // there; the check makes sure it really is.
+        assertEquals("Avajay", encrypt("Java"));
         click("Clear");
-        assertEquals("", areas.get(0).getText());
-        assertEquals("", areas.get(1).getText());
+        assertEquals("", plaintext.getText());
+        assertEquals("", ciphertext.getText());
     }
 
     // Closing the window calls System.exit(0), so main() runs in a JVM of its own.
@@ -97,27 +108,32 @@
                                        System.getProperty("java.class.path"),
                                        Closer.class.getName()).inheritIO().start();
         assertTrue(p.waitFor(60, TimeUnit.SECONDS), "window did not close");
-        assertEquals(0, p.exitValue(), "2: no Text Encryption window; 3: closing did not exit");
+        assertEquals(0, p.exitValue(), Closer.NO_WINDOW + ": no Text Encryption window; "
+                     + Closer.NO_EXIT + ": closing did not exit");
     }
 
     /** Starts the program as a user does, checks its window, then closes it. */
     static class Closer {
+        /** Exit codes that tell the test which check failed; 0 means the window closed cleanly. */
+        static final int NO_WINDOW = 2;
+        static final int NO_EXIT = 3;
+
         public static void main(String[] args) throws Exception {
             try {
                 TxtCrypt.main(args);
-                // If no frame exists, this index throws and the finally block exits with 3.
+                // If no frame exists, this index throws and the finally block exits with NO_EXIT.
                 Frame f = Frame.getFrames()[0];
                 if (!f.getTitle().equals("Text Encryption") || !f.isShowing()
                         || !(f.getComponent(0) instanceof TxtCrypt))
-                    System.exit(2);
+                    System.exit(NO_WINDOW);
                 f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
                 // Gives the close handler time to end the JVM; if it is still running after ten
-                // seconds, the finally block exits with 3.
+                // seconds, the finally block exits with NO_EXIT.
                 Thread.sleep(10000);
             } finally {
-                // System.exit(2) above never returns, so this finally block does not replace code
-                // 2 with 3.
-                System.exit(3);
+                // System.exit(NO_WINDOW) above never returns, so this finally block does not
+                // replace that code with NO_EXIT.
+                System.exit(NO_EXIT);
             }
         }
     }
